SoupOptionDialog always opens at 360 by 130 pixels, however long its message is. A message that wraps to more than a few lines does not fit, so the user has to notice this and enlarge the window before reading the whole question or choosing an answer. The dialog should open large enough for its message and the row of controls below it, growing taller first and then wider. A very long message should scroll rather than fill the screen. The present size remains the smallest opening size, and the reported results must not change.

The constructor fixes the window at DIALOG_WIDTH by DIALOG_HEIGHT, which is 360 by 130 pixels, and showDlg then builds the components, centres the window and shows it. Nothing between those two steps looks at how much text _message holds. The size is therefore right only for a message that happens to be short.

The message itself goes into a JTextArea in SoupUtils.LARGE_FONT with line wrap and word wrap on. Wrapping turns a long message into more lines, and each line needs height. The text area sits directly in the panel with no scroll pane around it, so text that does not fit has nowhere to go. The 130 pixels also have to cover the title bar and the row with the checkbox and the buttons, which probably leaves space for only a couple of lines.

The consequence is worse than an untidy window. I know that the client panel asks yes-or-no and continue-or-abort questions through this class and treats NO_BUTTON_CLICKED as a cancel, and that it also reads the checkbox to decide whether to ask again. A user who sees half a question may answer it wrongly and then suppress it for good. Because setResizable(true) is called, dragging the window larger is possible today, but nothing tells the user that text is missing.

The simplest remedy is a larger DIALOG_HEIGHT, but that only moves the point at which text is lost, and it leaves short questions floating in empty space. Those two constants are also public, so other code may read them. I keep both values and let them serve as the smallest opening size through the existing setSize call in the constructor.

Calling pack alone is not enough either. A wrapping text area has no single natural size: its height depends on the width it is given, and before it has any width its preferred size tends to describe unwrapped lines. I need to choose a width first, give it to the text area, and then ask for the preferred height. That is the whole job of getWrappedHeight, which sets the width with a generous height and reads back the height of the wrapped text.

For the choice of width I start at 300 pixels, which is narrower than the 360 pixel window so that the margins and the window frame fit beside it. As long as the text is taller than 240 pixels, getMessagePaneSize widens by 60 and measures again, up to 540. The result is the narrowest of these widths at which the text fits. If even 540 is not enough, the height is held at 240 and the remainder scrolls.

To make scrolling possible, the text area moves into a JScrollPane with a vertical bar only when needed and never a horizontal one. Wrapping makes a horizontal bar pointless, since the text area follows the viewport width. I remove the scroll pane's border and make both it and its viewport non-opaque, because the text area is deliberately non-opaque so that the panel background shows through. Without that, the message would sit on a differently coloured, framed block.

The pane takes over the text area's grid cell, with the same span over both columns and the same weights of 1.0. When the user enlarges the window the message area still absorbs the extra space. The comment there, about the message in row 0 and the controls in row 1, stays true, so I carry it over unchanged.

With a sensible preferred size on the pane, pack can do the rest: it takes account of the window frame and of the checkbox and button row, whose labels come from a resource bundle and may be wider in some languages. Since pack may also produce something smaller than today's window, sizeToContents remembers the width and height from before and takes the larger value in each direction. A caller that sets a larger size before showDlg therefore keeps it too, though I expect none does.

Order matters in showDlg. The sizing must come after initComponents, because before that there is nothing to measure, and before centerOnCoreWnd, which probably places the window according to its current size. I also put it after setResizable(true), since on some platforms the frame thickness depends on whether the window can be resized, and pack should see the final frame.

Take a message that wraps to ten lines at 300 pixels, with lines 20 pixels high and no margins in the text area. It needs 200 pixels. Under the present lines the whole window is 130 pixels tall, so the text cannot fit even before the title bar and buttons are counted. Under the new lines 200 is not above 240, the loop never runs, the pane asks for 300 by 200, and the window opens taller than 200 pixels with no scroll bar needed.

Now take a message that needs 18 such lines at 300 pixels, which is 360 pixels of height. The present window is still 360 by 130. The new loop tries 360, 420 and 480; if the text comes down to twelve lines at 480, its height is exactly 240, which is not greater than the limit, so the loop stops and the pane is 480 by 240. A message still at 680 pixels when 540 wide gets a pane of 540 by 240 and a vertical scroll bar.

At the other end, an empty or one-line message measures well under the limit at 300, so the window normally opens at 360 by 130 as before. It can exceed that if the checkbox label and buttons need more width than 360, or if a large font makes the contents taller than 130; in those cases the extra room is exactly what was lacking. The pane may also end up wider than the 300 it was measured at, which can only reduce the number of lines.

A test needs a display, and a non-modal dialog is convenient because showDlg then returns at once. It should pin down that a one-word message opens no smaller than 360 by 130, that a message of several hundred words opens taller than 130, and that one ten times longer does not open taller still once the limit is reached. It should also confirm that closing the window still reports NO_BUTTON_CLICKED, since _selectedButton and its preset value play no part in the sizing.

@@ -12,6 +12,7 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -56,6 +58,7 @@
     // NO_BUTTON_CLICKED.
     _selectedButton = NO_BUTTON_CLICKED;
     _i18n = new I18N("nlk.soup.utils.encodings.SoupOptionDialog");
+    // Only the smallest opening size; showDlg enlarges the dialog when its contents need more.
     setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
   }
   
@@ -66,6 +69,8 @@
   public int showDlg() {
     initComponents();
     setResizable(true);
+    // Before centering, so that the dialog is centered at its final size.
+    sizeToContents();
     centerOnCoreWnd();
     setVisible(true);
     return _selectedButton;
@@ -73,16 +78,9 @@
   
   private void initComponents() {
     JPanel componentPanel = new JPanel(new GridBagLayout());
-    JTextArea messageTextArea = new JTextArea(_message);
-    messageTextArea.setFont(SoupUtils.LARGE_FONT);
-    // Non-opaque so the message shows the panel background rather than a text field's.
-    messageTextArea.setOpaque(false);
-    messageTextArea.setLineWrap(true);
-    messageTextArea.setWrapStyleWord(true);
-    messageTextArea.setEditable(false);
     // The message spans both columns of row 0 and takes all extra space; row 1 holds the checkbox
     // on the left and the buttons on the right.
-    componentPanel.add(messageTextArea,
+    componentPanel.add(createMessagePane(),
         new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                                GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH,
@@ -158,6 +156,66 @@
   }
 
   /**
+   * Creates the message area.  Its preferred size is chosen to suit the length of the message,
+   * and it scrolls vertically when the message is longer than that size can hold.
+   */
+  private JScrollPane createMessagePane() {
+    JTextArea messageTextArea = new JTextArea(_message);
+    messageTextArea.setFont(SoupUtils.LARGE_FONT);
+    messageTextArea.setOpaque(false);
+    messageTextArea.setLineWrap(true);
+    messageTextArea.setWrapStyleWord(true);
+    messageTextArea.setEditable(false);
+
+    JScrollPane messagePane =
+        new JScrollPane(messageTextArea,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // No border, and non-opaque like the text area, so the message shows the panel background
+    // rather than a framed text field's.
+    messagePane.setBorder(null);
+    messagePane.setOpaque(false);
+    messagePane.getViewport().setOpaque(false);
+    messagePane.setPreferredSize(getMessagePaneSize(messageTextArea));
+    return messagePane;
+  }
+
+  /**
+   * Finds the narrowest width at which the message is no taller than MAX_MESSAGE_HEIGHT.  If
+   * there is none, gives the largest size allowed and leaves the rest to the scroll bar.
+   */
+  private Dimension getMessagePaneSize(JTextArea messageTextArea) {
+    int width = MIN_MESSAGE_WIDTH;
+    int height = getWrappedHeight(messageTextArea, width);
+    while (height > MAX_MESSAGE_HEIGHT && width < MAX_MESSAGE_WIDTH) {
+      width = Math.min(width + MESSAGE_WIDTH_STEP, MAX_MESSAGE_WIDTH);
+      height = getWrappedHeight(messageTextArea, width);
+    }
+    return new Dimension(width, Math.min(height, MAX_MESSAGE_HEIGHT));
+  }
+
+  /**
+   * Gives the height the message needs when wrapped at the given width.
+   */
+  private int getWrappedHeight(JTextArea messageTextArea, int width) {
+    // A wrapping text area reports the height for its current width, so the width has to be
+    // set before asking.
+    messageTextArea.setSize(width, Short.MAX_VALUE);
+    return messageTextArea.getPreferredSize().height;
+  }
+
+  /**
+   * Enlarges the dialog to fit its contents.  It never becomes smaller than it already is.
+   */
+  private void sizeToContents() {
+    int minWidth = getWidth();
+    int minHeight = getHeight();
+    pack();
+    setSize(Math.max(getWidth(), minWidth),
+            Math.max(getHeight(), minHeight));
+  }
+
+  /**
    * Gives the checkbox state as the user left it, whichever button closed the dialog.
    */
   public boolean isCheckboxSelected() {
@@ -177,6 +235,14 @@
   public static final int YES_BUTTON_CLICKED = 2;
   public static final int NO_BUTTON_CLICKED = 3;
 
+  // Smallest size at which the dialog opens.
   public static final int DIALOG_WIDTH = 360;
   public static final int DIALOG_HEIGHT = 130;
+
+  // Limits for the message area, in pixels.  The minimum width is less than DIALOG_WIDTH to
+  // leave room for the margins and the window frame.
+  private static final int MIN_MESSAGE_WIDTH = 300;
+  private static final int MAX_MESSAGE_WIDTH = 540;
+  private static final int MESSAGE_WIDTH_STEP = 60;
+  private static final int MAX_MESSAGE_HEIGHT = 240;
 }
